The splash screen can leave users stuck with no way forward. With no connection, the startup data call and the product list call each show a toast and stop, and so does a failure to issue the call. If Play Services is present but no registration result ever arrives, or it arrives while the splash is paused, nothing starts the data call at all. The splash should always lead somewhere. When registration stays silent, startup should continue without a token after a short wait. When there is no connection, the user should be able to retry or leave the app.

Today `onCreate` starts `GCMRegistrationIntentService` when Play Services reports SUCCESS and then relies entirely on `mRegistrationBroadcastReceiver` to call `lordatraGetAllCall`. That receiver is only registered between `onResume` and `onPause`. If the service never broadcasts, or broadcasts while the activity is paused, `lordatraGetAllCall` never runs. Nothing else will ever leave the splash. The device id field starts as "", so continuing without a token is already a supported case: the error broadcast does exactly that.

The second dead end is connectivity. `lordatraGetAllCall` checks `lordatraConnDetector.isConnectingToInternet()`. On false it shows "Please check your internet connection." and returns. The comment above it even says the app stays on the splash. `lordatraGetRakhiListAPI` does the same, and so does the catch around `restInt.lordatraGetAllAdsAPI`, which only shows "Something went wrong". In all three cases the user sees a toast that vanishes and a splash that never changes.

I want one fix that covers both problems: every startup path should either reach the home screen or put a decision in front of the user. For registration, that means a timeout. In the branch that starts the service, I post a `Runnable` on a `Handler` with a delay of `LORDATRA_REGISTRATION_TIMEOUT_MS` (10000 ms). When it fires, it logs and starts the data chain. I prefer a timeout over trying to catch the missed broadcast, for example by moving registration into `onStart`. A missed broadcast is not the only failure: the service can also simply never answer. Moving registration would also change lifecycle behaviour the rest of the file relies on.

A timeout introduces a race. The receiver, the timeout and the direct call in `onCreate` could each try to start `lordatraGetAllCall`, and a late broadcast after the timeout would otherwise fetch ads twice. Running the chain twice would probably open the home screen twice. So all three now go through one small entry point, `lordatraStartDataCalls`. It sets `lordatraDataCallsStarted`, cancels the pending timeout, and calls `lordatraGetAllCall` only the first time. A token that arrives late is still written to `lordatraDeviceID` and `LordatraConstantValues.lordatraDeviceID` by the receiver, as now. It just is not sent in a second request.

For connectivity, I replace the toast-only branches with a non-cancelable `AlertDialog`. The dialog has two buttons: Retry, which runs the same call again, and Exit, which finishes the splash. The message keeps the existing text, "Please check your internet connection.", so the wording users see does not change, only its form. The catch in `lordatraGetAllCall` keeps its "Something went wrong" toast and then shows the same prompt with that message.

In `lordatraGetRakhiListAPI`, the offline branch offers a retry of the rakhi call only. By that point the ads call has already completed, so there is no reason to repeat `lordatraGetAllCall`.

A Retry from the prompt calls `lordatraGetAllCall` directly rather than `lordatraStartDataCalls`. The once-only flag is meant to stop automatic double starts. It should not block a retry the user explicitly asks for.

Opening the home screen is currently four copies of the same four lines. They appear in the `lordatraGetAllCall` failure callback and in the rakhi success, failure and catch paths, each building an intent with the "LordatraShowPopUpAd" extra "Lordatra007", starting it and finishing. With a timeout and a retry prompt in play, there are more ways to reach these paths. So I fold them into `lordatraOpenHome`. It does the same four things but only once, guarded by `lordatraHomeOpened`, and it also cancels the pending timeout. The intent, the extra and its value stay exactly as they are. `lordatraShowRetryDialog` refuses to show anything once home has opened or the activity is finishing. That way a stale connectivity check cannot put a dialog over a splash that is on its way out.

Cleanup belongs in `onDestroy`. Besides unregistering the receiver, it now removes the timeout callback, so the `Runnable` cannot fire into a destroyed activity. It also dismisses the prompt if it is showing, to avoid leaking its window. I leave `onPause` alone. The timeout should keep running while paused, because a paused splash is precisely when the broadcast gets lost.

Here is an example with Play Services available and a service that never answers. Under the current lines, `lordatraGetAllCall` is never invoked and the splash stays forever. Under the new lines, after 10000 ms the timeout calls `lordatraStartDataCalls`. That sends a request whose device id is "" + "", an empty string. The chain then proceeds as before and ends in `lordatraOpenHome`.

A second example: Play Services missing and the device offline. Today the user gets two toasts in `onCreate`, one about Play Services and one about the connection, then a second identical connection toast from `lordatraGetAllCall`, and nothing else. With the change, the `onCreate` toasts remain. Instead of the second toast, a prompt appears saying "Please check your internet connection.", with Retry and Exit. Pressing Retry after reconnecting runs `lordatraGetAllCall` again and proceeds normally.

The receiver's `else` branch, which only toasts "Error occured", stays as is. It does not cancel the timeout, so even that unexpected case now moves on. I update the comments that claimed the app stays on the splash, or that the call waits only for the broadcast, so they describe the new behaviour. The new code needs three imports: `android.app.AlertDialog` (the activity extends plain `Activity`), `android.content.DialogInterface` and `android.os.Handler`.

Robolectric tests build this activity and call `create()` to load the country lists. That code is untouched, and the JSON loading still runs after the data call is kicked off. Under Robolectric, Play Services is probably reported unavailable and connectivity probably false. In that case `create()` now shows the prompt instead of a toast, which a plain `AlertDialog` handles in that environment. The delayed timeout does not run unless the looper is advanced.

Tests worth adding should pin down four things. First, that advancing the main looper past the timeout starts exactly one ads call. Second, that a success broadcast after the timeout does not start another. Third, that the offline path shows a dialog whose Retry re-checks connectivity. Fourth, that the home activity is started only once even when several callbacks reach `lordatraOpenHome`.

@@ -11,8 +11,10 @@
 package lordatra.rksssi.railinshort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -81,6 +84,31 @@
 
     LordatraConnectionDetector lordatraConnDetector;
 
+    /**
+     * How long to wait for a GCM registration broadcast before loading the startup data without a
+     * token.
+     */
+    private static final long LORDATRA_REGISTRATION_TIMEOUT_MS = 10000;
+    private final Handler lordatraHandler = new Handler();
+    /**
+     * Set once the startup data chain has begun, so a late registration broadcast or the timeout
+     * does not start it a second time.
+     */
+    private boolean lordatraDataCallsStarted = false;
+    /**
+     * Set once the home screen has been started, so no later callback or prompt opens it again.
+     */
+    private boolean lordatraHomeOpened = false;
+    private AlertDialog lordatraRetryDialog;
+
+    private final Runnable lordatraRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Lordatra", "Lordatra : no GCM registration result, continuing without token");
+            lordatraStartDataCalls();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +119,9 @@
         // Receiver for GCM registration results
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 
-            // The success and the error action both go on to lordatraGetAllCall, so startup
-            // continues even without a token; the remaining branch only shows a toast and does not
-            // move past the splash.
+            // The success and the error action both go on to lordatraStartDataCalls, so startup
+            // continues even without a token; the remaining branch only shows a toast and leaves
+            // moving on to the registration timeout.
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -108,11 +136,11 @@
                     LordatraConstantValues.lordatraDeviceID = lordatraDeviceID;
 
                     //API Call--------------------
-                    lordatraGetAllCall();
+                    lordatraStartDataCalls();
 
                 } else if (intent.getAction().equals("RegistrationError")) {
                     Toast.makeText(getApplicationContext(),"GCM registration error!", Toast.LENGTH_LONG).show();
-                    lordatraGetAllCall();
+                    lordatraStartDataCalls();
                 } else {
                     Toast.makeText(getApplicationContext(),"Error occured", Toast.LENGTH_LONG).show();
                 }
@@ -148,6 +176,9 @@
             // this activity that reads a token.
             Intent intent = new Intent(this, GCMRegistrationIntentService.class);
             startService(intent);
+            // If no registration result arrives in time (or it arrives while the splash is
+            // paused), continue without a token instead of waiting on the splash indefinitely.
+            lordatraHandler.postDelayed(lordatraRegistrationTimeout, LORDATRA_REGISTRATION_TIMEOUT_MS);
         }
 
 
@@ -340,11 +371,11 @@
 
         lordatraUserID = pref.getString("lordatraUserID", "");
         // With no Play Services there is no registration to wait for, so the data call is made
-        // here. When registration did start, the call instead waits for the broadcast, which
-        // cannot arrive before onResume registers the receiver, and by then all fields above are
-        // set.
+        // here. When registration did start, the call instead waits for the broadcast or the
+        // registration timeout, both of which run after onCreate returns, and by then all fields
+        // above are set.
         if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
-            lordatraGetAllCall(); // no registration token will come
+            lordatraStartDataCalls(); // no registration token will come
         }
 
         //Lordatra ---- load JSON
@@ -399,8 +430,8 @@
      */
     private void lordatraGetAllCall() {
 
-        // Without a connection only a toast is shown and no path here leads to the home screen, so
-        // the app stays on the splash.
+        // Without a connection a prompt offers to retry this call or leave the app, so the splash
+        // is never a dead end.
         if (lordatraConnDetector.isConnectingToInternet()) {
 
             LordatraGetAllReq lordatraReq = new LordatraGetAllReq();
@@ -472,27 +503,97 @@
                             LordatraConstantValues.lordatraUserID = lordatraUserID;
                         }
 
-                        // Same extra and finish as in lordatraGetRakhiListAPI, so the home screen
-                        // is opened the same way on every path; finish removes the splash from the
-                        // back stack.
-                        Intent i = new Intent(LordatraSplashActivity.this, LordatraHomeActivity.class);
-                        i.putExtra("LordatraShowPopUpAd", "Lordatra007");
-                        startActivity(i);
-                        finish();
+                        // The home screen is opened through lordatraOpenHome, as on every other
+                        // path.
+                        lordatraOpenHome();
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while issuing the call land here; errors during the
-                // request go to failure instead. This path only shows a toast and does not leave
-                // the splash.
+                // request go to failure instead. The toast is followed by a prompt to retry the
+                // call or leave the app.
                 e.printStackTrace();
                 Log.d("Lordatra", "Lordatra : " + e.getLocalizedMessage());
                 Toast.makeText(LordatraSplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                lordatraShowRetryDialog("Something went wrong", new Runnable() {
+                    @Override
+                    public void run() {
+                        lordatraGetAllCall();
+                    }
+                });
             }
         }
         else {
-            Toast.makeText(LordatraSplashActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            lordatraShowRetryDialog("Please check your internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    lordatraGetAllCall();
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins the startup data chain once per launch; called by the registration receiver, the
+     * registration timeout and directly from onCreate when Play Services is missing. A retry from
+     * the prompt calls lordatraGetAllCall itself and does not go through here.
+     */
+    private void lordatraStartDataCalls() {
+        if (lordatraDataCallsStarted) {
+            return;
+        }
+        lordatraDataCallsStarted = true;
+        lordatraHandler.removeCallbacks(lordatraRegistrationTimeout);
+        lordatraGetAllCall();
+    }
+
+    /**
+     * Opens LordatraHomeActivity with the pop-up ad extra and finishes the splash, which removes
+     * it from the back stack. Later calls do nothing, so the home screen is started at most once.
+     */
+    private void lordatraOpenHome() {
+        if (lordatraHomeOpened) {
+            return;
+        }
+        lordatraHomeOpened = true;
+        lordatraHandler.removeCallbacks(lordatraRegistrationTimeout);
+
+        Intent i = new Intent(LordatraSplashActivity.this, LordatraHomeActivity.class);
+        i.putExtra("LordatraShowPopUpAd", "Lordatra007");
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. Retry runs lordatraRetryAction again;
+     * Exit finishes the splash. Nothing is shown once the splash is finishing or home has opened.
+     */
+    private void lordatraShowRetryDialog(String lordatraMsg, final Runnable lordatraRetryAction) {
+        if (isFinishing() || lordatraHomeOpened) {
+            return;
+        }
+        if (lordatraRetryDialog != null && lordatraRetryDialog.isShowing()) {
+            lordatraRetryDialog.dismiss();
+        }
+        lordatraRetryDialog = new AlertDialog.Builder(LordatraSplashActivity.this)
+                .setMessage(lordatraMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lordatraRetryAction.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        lordatraRetryDialog.show();
     }
 
     /**
@@ -635,6 +736,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // The timeout must not fire into a destroyed activity, and a showing prompt would leak.
+        lordatraHandler.removeCallbacks(lordatraRegistrationTimeout);
+        if (lordatraRetryDialog != null && lordatraRetryDialog.isShowing()) {
+            lordatraRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -644,10 +750,15 @@
      */
     private void lordatraGetRakhiListAPI() {
 
-        // Without a connection only a toast is shown, and the home screen is never started from
-        // here.
+        // Without a connection a prompt offers to retry only this call, since the ads are already
+        // stored by now, or to leave the app.
         if (!lordatraConnDetector.isConnectingToInternet()) {
-            Toast.makeText(LordatraSplashActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            lordatraShowRetryDialog("Please check your internet connection.", new Runnable() {
+                @Override
+                public void run() {
+                    lordatraGetRakhiListAPI();
+                }
+            });
         }
         else{
 
@@ -684,10 +795,7 @@
 
                         // Runs whether or not data was found, so an empty product list only shows
                         // a toast before moving on.
-                        Intent i = new Intent(LordatraSplashActivity.this, LordatraHomeActivity.class);
-                        i.putExtra("LordatraShowPopUpAd", "Lordatra007");
-                        startActivity(i);
-                        finish();
+                        lordatraOpenHome();
 
                     }
                     @Override
@@ -695,10 +803,7 @@
                         String err = error.getLocalizedMessage();
                         Toast.makeText(LordatraSplashActivity.this, "Error : " + err, Toast.LENGTH_SHORT).show();
 
-                        Intent i = new Intent(LordatraSplashActivity.this, LordatraHomeActivity.class);
-                        i.putExtra("LordatraShowPopUpAd", "Lordatra007");
-                        startActivity(i);
-                        finish();
+                        lordatraOpenHome();
 
                     }
                 });
@@ -707,10 +812,7 @@
                 e.printStackTrace();
                 Toast.makeText(LordatraSplashActivity.this, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
-                Intent i = new Intent(LordatraSplashActivity.this, LordatraHomeActivity.class);
-                i.putExtra("LordatraShowPopUpAd", "Lordatra007");
-                startActivity(i);
-                finish();
+                lordatraOpenHome();
 
             }
 
